The still tests each stop right after one outcome. Nothing checks that a still can be taken again once the previous one finishes, fails, or is interrupted. Nothing checks that unfreezing hands stills back to the camera, that a still size tracks aspect and height changes made between stills, or that the front camera takes stills at all. A manager that stayed stuck in an error or frozen state would pass every current test. The suite should cover the still pipeline across repeated captures, recovery from failures, unfreezing and both cameras.

The test class drives the capture manager on the legacy camera API through a shadow camera. That camera posts a prepared JPEG to the main looper, so a still stays in STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING until the test calls idle(). The header comment lists what is covered: preview and flash modes, still cropping and progress, failed or interrupted stills, and stills taken while frozen. Each of those still scenarios ends as soon as its single outcome has been checked.

The cropping test sets a 1600x1200 profile, a max height of 360 and a 16:9 aspect. It takes one still, checks that a second request is refused while the first is in flight, idles, and checks a 640x360 file. It ends with the assertion that other.jpg was never written. It never asks whether a new still is accepted once the first has reached STOPPED. A manager whose in-progress flag is never cleared would look correct in the refusal part, and the test would still pass.

The failure test ends the same way. It covers a JPEG that does not decode, then a still cut off by stopCameraPreview(false), then a refused still with no camera open. After two failures in a row it never reopens the camera to see whether STILL_ERROR_CAMERA_FAILURE clears and the next still succeeds. A user hits this right after a failure: they retry. The freeze test checks that a frozen still is saved at once at 1280x720. It never unfreezes, so nothing shows that freeze(false) puts stills back on the camera round trip, and nothing shows that freezing a second time works again.

Two further gaps come from the same area. The aspect has been set only to 16:9, so the uncropped case, where the requested aspect already matches the picture, is never checked. Changing aspect or max height between two stills is never checked either. And stills are only ever taken on the back camera. The front camera is opened only in the preview test, which stops its preview without capturing.

All of these are about one thing: the still pipeline has to be reusable across captures and camera states. I want the tests to cover it that way, rather than adding unrelated cases. So I extend the existing tests where their story naturally continues, and I add two new tests for the aspect case and the front camera.

Each continuation repeats the same sequence: request a still, see it waiting on the posted JPEG, idle, see it STOPPED with no error. I put that sequence in a small helper, captureAndDeliver(name, quality). It asserts captureStill returns true, asserts CAPTURING with getStillImageState(0), calls idle(), then asserts STOPPED with getStillImageState(100) and STILL_ERROR_NONE. This matches the argument pattern the cropping test already uses before and after idle(). A second helper, assertSavedSize, decodes a saved file and checks width and height, as the existing tests do inline. I leave the existing inline checks as they are, so no current assertion changes shape or strength.

In the cropping test, after the refused request is shown to have left nothing behind, I take a second still to second.jpg through the helper and expect 640x360 again. Its CAPTURING assertion proves the request was accepted and is really waiting on the camera, not short-circuited. I also check that still.jpg still exists, so the second still did not disturb the first file.

The new aspect test uses the same 1600x1200 profile and max height 360, but sets the aspect to 4f/3f through the same IAndroidCamera cast the cropping test uses. The aspect matches the picture, so nothing is cut and only the scale applies. 1600x1200 times 360/1200 = 0.3 gives 480x360, and I check both getCurrentStillResolution and the saved file for that. Raising the max height to 600 between stills should give a scale of 600/1200 = 0.5, so 800x600. Switching back to 16:9 at height 360 gives the cropping test's 1600x900 times 0.4 = 640x360. The three files must keep their own sizes, which shows that each still uses the settings current when it was taken and that later stills do not overwrite earlier files. I also compare getCurrentStillResolution after each change, following the cropping test's comment that the reported size follows the same settings the stills do.

In the failure test, after the refused still with no camera, I first assert that none.jpg was not written. That tightens the existing refusal without changing it. Then I put a decodable 1600x1200 JPEG back in JpegCamera.jpeg, call openMainCamera and startCameraPreview, and run captureAndDeliver on good.jpg. The helper's STILL_ERROR_NONE check is the point here: the camera failure left by the interrupted still must not outlive a successful one. I check cut.jpg again afterwards, so the late, dropped picture has not turned up on a later idle() either. The JPEG has to be reset, because the shadow's array is shared and the test left it at 64x48. The size is not what this part checks, but a clean 1600x1200 keeps it consistent with setUp.

In the freeze test, after the frozen still is checked at 1280x720, I call freeze(false) and drain the GL queue the same way the freeze path does. captureAndDeliver then has to see CAPTURING before idle(). That is exactly the difference the freeze test's comment names: the frozen still was STOPPED with no idle() because no camera round trip happened. I also recheck frozen.jpg at 1280x720 so the live still has not replaced it. Then I freeze again, drain, and expect an immediate STOPPED and another 1280x720 file, so freezing is not a one-shot.

The front-camera test opens the main camera, starts preview and takes one still on it. It then calls openCamera("1"), asserts usingFrontCamera, and takes a still there. The preview test already shows that switching to camera "1" keeps the texture live, so I do not restart preview for the switch. Next the test starts a still on the front camera and stops preview with stopCameraPreview(false) before idling. That must end as STILL_IMAGE_CAPTURE_PROGRESS_ERROR with STILL_ERROR_CAMERA_FAILURE and no file, as the failure test establishes for the back camera. Finally it reopens "1", starts preview and expects a clean still. For the front stills I check only that the files exist. No profile or max height is set there, and I would rather not pin sizes whose defaults these tests never establish.

One thing to confirm when this runs: the failure test's comment shows that no still starts after stopCameraPreview(false), which suggests that call closes the camera. So every recovery reopens the camera explicitly with openMainCamera or openCamera before starting preview again. tearDown deinitializes the manager after each test, so the extra stills and the frozen state left by the freeze test do not leak into the next test. Each file name is fresh inside the temporary folder, so an existence check cannot pass because of an earlier test's output. I also update the header comment so its list of coverage names repeated stills, recovery after failures, unfreezing, aspect changes and the front camera.

@@ -5,7 +5,10 @@
  * grants camera permission and prepares a 1600x1200 JPEG, and tearDown deinitializes the manager
  * after each test. Private fields are read by name to check the wrapped Camera's parameters and
  * the renderer's camera texture. The tests cover preview and flash modes, still cropping and
- * progress, failed or interrupted stills, and stills taken while frozen.
+ * progress, failed or interrupted stills, and stills taken while frozen. They also check that the
+ * still pipeline can be used again: a second still after a finished one, a good still after
+ * failures, live stills after unfreezing, size changes between stills, and stills on the front
+ * camera.
  */
 package com.beldanix.onsight.core;
 
@@ -117,6 +120,25 @@
     }
 
     /**
+     * Requests a still, checks that it waits on the posted JPEG, then idles the main looper and
+     * checks that it ended stopped without an error.
+     */
+    private void captureAndDeliver(String name, int quality) {
+        assertTrue(AndroidCaptureManager.captureStill(path(name), quality));
+        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_CAPTURING, AndroidCaptureManager.getStillImageState(0));
+        idle();
+        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, AndroidCaptureManager.getStillImageState(100));
+        assertEquals(AndroidCaptureManager.STILL_ERROR_NONE, AndroidCaptureManager.getStillImageError());
+    }
+
+    /** Decodes a saved still and checks its size. */
+    private void assertSavedSize(String name, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(path(name));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /**
      * Makes two reflective hops, first to the manager's camera wrapper and then to the Camera it
      * holds. It reads the parameters afresh on each call, so every flash check sees the current
      * mode.
@@ -197,6 +219,43 @@
         assertEquals(360, saved.getHeight());
         // The refused second request left no file behind.
         assertFalse(new File(path("other.jpg")).exists());
+
+        // Once the first still has finished, a new one is accepted again and comes out at the same
+        // size, leaving the first file in place.
+        captureAndDeliver("second.jpg", 80);
+        assertSavedSize("second.jpg", 640, 360);
+        assertSavedSize("still.jpg", 640, 360);
+    }
+
+    @Test
+    public void aStillFollowsTheAspectAndHeightSetBeforeIt() {
+        AndroidCaptureManager.openMainCamera();
+        AndroidCaptureManager.startCameraPreview();
+        assertTrue(AndroidCaptureManager.setStillImageResolutionByProfile(1600, 1200));
+        assertTrue(AndroidCaptureManager.setStillImageResolution(360));
+        // The aspect matches the 1600x1200 picture, so nothing is cut and only the scale by
+        // 360/1200 = 0.3 applies.
+        ((IAndroidCamera) field(AndroidCaptureManager.class, "mCamera")).setStillImageAspect(4f / 3f);
+        assertTrue(AndroidCaptureManager.getCurrentStillResolution().compare(new AndroidCaptureManager.Resolution(480, 360)));
+        captureAndDeliver("plain.jpg", 80);
+        assertSavedSize("plain.jpg", 480, 360);
+
+        // A larger max height between stills scales by 600/1200 = 0.5 on the next one.
+        assertTrue(AndroidCaptureManager.setStillImageResolution(600));
+        assertTrue(AndroidCaptureManager.getCurrentStillResolution().compare(new AndroidCaptureManager.Resolution(800, 600)));
+        captureAndDeliver("taller.jpg", 80);
+        assertSavedSize("taller.jpg", 800, 600);
+
+        // Back to 16:9 at 360, the picture is cut to 1600x900 and scaled by 0.4 again.
+        assertTrue(AndroidCaptureManager.setStillImageResolution(360));
+        ((IAndroidCamera) field(AndroidCaptureManager.class, "mCamera")).setStillImageAspect(16f / 9f);
+        assertTrue(AndroidCaptureManager.getCurrentStillResolution().compare(new AndroidCaptureManager.Resolution(640, 360)));
+        captureAndDeliver("wide.jpg", 80);
+        assertSavedSize("wide.jpg", 640, 360);
+
+        // Each still kept the size it was taken at.
+        assertSavedSize("plain.jpg", 480, 360);
+        assertSavedSize("taller.jpg", 800, 600);
     }
 
     @Test
@@ -225,6 +284,17 @@
 
         // Without an open camera no still starts.
         assertFalse(AndroidCaptureManager.captureStill(path("none.jpg"), 80));
+        assertFalse(new File(path("none.jpg")).exists());
+
+        // Neither failure sticks. Reopening the camera lets the next still finish and clears the
+        // camera failure.
+        JpegCamera.jpeg = jpeg(1600, 1200);
+        AndroidCaptureManager.openMainCamera();
+        AndroidCaptureManager.startCameraPreview();
+        captureAndDeliver("good.jpg", 80);
+        assertTrue(new File(path("good.jpg")).exists());
+        // The dropped picture did not turn up on the later idle either.
+        assertFalse(new File(path("cut.jpg")).exists());
     }
 
     @Test
@@ -243,5 +313,48 @@
         // would deliver.
         assertEquals(1280, saved.getWidth());
         assertEquals(720, saved.getHeight());
+
+        // Unfreezing hands stills back to the camera, so the next one waits on the posted JPEG.
+        AndroidCaptureManager.freeze(false);
+        Host.drainGl(renderer);
+        captureAndDeliver("live.jpg", 90);
+        assertTrue(new File(path("live.jpg")).exists());
+        // The live still did not replace the frozen one.
+        assertSavedSize("frozen.jpg", 1280, 720);
+
+        // Freezing again brings back the immediate frozen still.
+        AndroidCaptureManager.freeze(true);
+        Host.drainGl(renderer);
+        assertTrue(AndroidCaptureManager.captureStill(path("refrozen.jpg"), 90));
+        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, AndroidCaptureManager.getStillImageState(0));
+        assertSavedSize("refrozen.jpg", 1280, 720);
+    }
+
+    @Test
+    public void theFrontCameraTakesStillsAndRecoversFromAnInterruptedOne() {
+        AndroidCaptureManager.openMainCamera();
+        AndroidCaptureManager.startCameraPreview();
+        captureAndDeliver("back.jpg", 80);
+
+        // A finished still on the back camera leaves the manager ready for one on the front.
+        AndroidCaptureManager.openCamera("1");
+        assertTrue(AndroidCaptureManager.usingFrontCamera());
+        captureAndDeliver("front.jpg", 80);
+        assertTrue(new File(path("front.jpg")).exists());
+
+        // Stopping the front camera mid-still fails that still, as it does on the back camera.
+        assertTrue(AndroidCaptureManager.captureStill(path("cut.jpg"), 80));
+        AndroidCaptureManager.stopCameraPreview(false);
+        idle();
+        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_ERROR, AndroidCaptureManager.getStillImageState(0));
+        assertEquals(AndroidCaptureManager.STILL_ERROR_CAMERA_FAILURE, AndroidCaptureManager.getStillImageError());
+        assertFalse(new File(path("cut.jpg")).exists());
+
+        // Reopening the front camera lets the next still through and clears the error.
+        AndroidCaptureManager.openCamera("1");
+        AndroidCaptureManager.startCameraPreview();
+        assertTrue(AndroidCaptureManager.usingFrontCamera());
+        captureAndDeliver("again.jpg", 80);
+        assertTrue(new File(path("again.jpg")).exists());
     }
 }
